Cancelling a sport workouts request only silences it while the network call is still in flight. If the response has already arrived but the main thread has not got to it yet, the screen still receives a success or an error for work it has abandoned. After a cancel, no outcome still waiting for the main thread should be reported, whether it is the workouts list, a single session, or a failure of either. The list and session requests should also follow one shared sequence instead of two copies. Requests that are never cancelled must report exactly what they do today.

The promise in the present code is that a cancelled call ends with a log line and no callback. That promise is kept in only one place, the catch block for IOException, which looks at call.isCanceled() before deciding between Log.d and notifyError. It therefore covers a cancel that interrupts execute, or one that comes before it, and nothing later than that.

Once execute returns normally, nobody asks about cancellation again. The 200 branch posts a lambda that calls the success method unconditionally, and the other branch goes to notifyError, which posts just as unconditionally. Between the post and the moment the main thread runs the lambda there is a gap, and a cancel issued from the main thread fits in it easily: the lambda is queued behind whatever that thread is doing, including the code that calls cancel.

Take a list request that answers 200. The worker posts the success lambda, and before it runs the main thread calls cancel, which reaches call.cancel() on a call that has already completed. Today the queued lambda still runs and onSportWorkoutsSuccess gets the body. With the new code the queued lambda first asks the request whether it is cancelled, finds true, writes "run: Call was cancelled" and calls nothing. If the same request is never cancelled, isCanceled() is false and the body goes to the same method as before.

A failure goes the same way. Say a session request comes back as 404 with the message "Not Found", and cancel lands just after the post. Today onSportWorkoutsError receives "Not Found" after the cancel. Under the new code the message is dropped with the log line. Without a cancel, onSportWorkoutsError still receives "Not Found", because the test for exactly 200 and the use of response.message() stay as they are.

The obvious test inside the posted lambda would be isRunning(), since it is already used before execute. I don't trust it there. It belongs to the base class, and the executor probably resets the running state as soon as run returns, which would often be before the main thread gets its turn. Ordinary, uncancelled results could then vanish. The Retrofit call carries its own cancelled mark, which only cancel sets and which stays set after completion, so it is the right thing to ask.

For the same reason I ask the particular call that produced the outcome and not the call field. The field holds whatever was stored last. If the interactor were ever executed a second time while a first result was still queued, reading the field would judge the first result by the second call. Passing the request along with its result ties each outcome to its own cancellation.

Doing this in the present shape would mean writing the same guard in both success lambdas and in notifyError, on top of the check in the catch block. The two branches of run already repeat the whole sequence of storing the call, checking isRunning(), executing, testing for 200 and posting, and they differ only in the Api method and the success method. So I would rather write that sequence once, as a generic load that takes a Call<T> and the method that receives the body, and let run do nothing but choose between the two requests.

That leaves a single way out to the main thread. The method deliver takes the request, the method to report to and the value, posts, and decides at the last moment whether to report or to log. Success, a non-200 code and an IOException all go through it, so the catch block no longer needs its own isCanceled() test. One small consequence is that the log line for a cancelled call is now written from the main thread and not from the worker, which matters to nobody who uses the interactor.

To pass the success and error methods around I need a functional type with one argument. java.util.function.Consumer would do in plain Java, but on Android it only exists from API level 24 unless desugaring supplies it, and I don't want to tie this class to that. A tiny private interface, Report<T>, avoids the question and fits both the response bodies and the String message.

The early cancel needs care, because it must go on working. If cancel comes before the call is stored, cancel finds null in the field, and load then sees that isRunning() is false and cancels the request itself. The execute that follows throws an IOException, which goes to deliver and is dropped there. The order of storing first and checking second is what closes that gap, so I keep it along with the comment that explains it. The field must also not be cleared after execute, or a late cancel would have nothing to mark; I note that beside the field.

The guarantee is complete when cancel is called on the main thread, since cancel and the queued lambda then run one after the other. A cancel from some other thread can still slip in between the isCanceled() check and the report; closing that would take a lock held while the callback runs, which isn't worth it. Callers need no change. The constructors keep their signatures, and SportWorkoutsPresenterImpl goes on passing its executor, its main thread and itself as the callback.

Tests should use a main thread fake that collects what is posted and runs it on demand. With a 200 answer, cancelling before the queue is run must leave the callback untouched, for the list as well as for a session, and the same goes for a 404 and for an IOException. Without a cancel, each of those must still reach its method once with the body or message. A final case calls cancel before run and expects silence.

@@ -3,7 +3,9 @@
  * thread. With no session id it requests the workouts list and reports through
  * onSportWorkoutsSuccess. With a session id it requests that single session and reports through
  * onSportWorkoutSessionSuccess. Both paths share one error callback. cancel can run on another
- * thread, so the pending call is kept in a volatile field and cancelled from there.
+ * thread, so the call is kept in a volatile field and cancelled from there. The main thread asks
+ * the call whether it was cancelled just before reporting, so a cancel that comes after the
+ * response still silences the outcome.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG = GetSportWorkoutsInteractorImp.class.getSimpleName();
 
+    /** The callback method that receives one kind of outcome. */
+    private interface Report<T> {
+        void report(T result);
+    }
+
     private final Callback callback;
     private final Api api;
     private final String locale;
@@ -39,6 +46,7 @@
     private final Integer sessionId;
     private final int detailId;
 
+    // Not cleared after the response: a late cancel still has to mark the call.
     private volatile Call<?> call;
 
     public GetSportWorkoutsInteractorImp(Executor executor, MainThread mainThread, Callback callback, Api api, String locale) {
@@ -57,57 +65,53 @@
 
     @Override
     public void run() {
-        try {
-            if (sessionId == null) {
-                Call<SportWorkoutsResponse> workoutsCall = api.getSportWorkouts(locale);
-                // Stored before the running check, so a cancel arriving from this point on finds
-                // the call and cancels it.
-                call = workoutsCall;
-                // If cancel came before the call was stored, it is cancelled here. The execute
-                // below then fails with an IOException that is handled as a cancellation.
-                if (!isRunning()) {
-                    workoutsCall.cancel();
-                }
-                Response<SportWorkoutsResponse> response = workoutsCall.execute();
-                // Only 200 counts as success; any other code, including other 2xx codes, reports
-                // the response message.
-                if (response.code() == 200) {
-                    SportWorkoutsResponse body = response.body();
-                    mMainThread.post(() -> callback.onSportWorkoutsSuccess(body));
-                } else {
-                    notifyError(response.message());
-                }
-            } else {
-                Call<VirtualPtResponse> sessionCall = api.getSportWorkoutsExtra(locale, sessionId, detailId);
-                call = sessionCall;
-                if (!isRunning()) {
-                    sessionCall.cancel();
-                }
-                Response<VirtualPtResponse> response = sessionCall.execute();
-                if (response.code() == 200) {
-                    VirtualPtResponse body = response.body();
-                    mMainThread.post(() -> callback.onSportWorkoutSessionSuccess(body));
-                } else {
-                    notifyError(response.message());
-                }
-            }
-        } catch (IOException e) {
-            // A cancelled call ends with a log line and no callback.
-            if (call != null && call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
-            } else {
-                notifyError(e.getMessage());
-            }
+        if (sessionId == null) {
+            Call<SportWorkoutsResponse> workoutsCall = api.getSportWorkouts(locale);
+            load(workoutsCall, callback::onSportWorkoutsSuccess);
+        } else {
+            Call<VirtualPtResponse> sessionCall = api.getSportWorkoutsExtra(locale, sessionId, detailId);
+            load(sessionCall, callback::onSportWorkoutSessionSuccess);
         }
     }
 
-    private void notifyError(String message) {
-        mMainThread.post(() -> callback.onSportWorkoutsError(message));
+    private <T> void load(Call<T> request, Report<T> success) {
+        // Stored before the running check, so a cancel arriving from this point on finds the call
+        // and cancels it.
+        call = request;
+        // If cancel came before the call was stored, it is cancelled here. The execute below then
+        // fails with an IOException, and deliver drops that outcome.
+        if (!isRunning()) {
+            request.cancel();
+        }
+        try {
+            Response<T> response = request.execute();
+            // Only 200 counts as success; any other code, including other 2xx codes, reports the
+            // response message.
+            if (response.code() == 200) {
+                deliver(request, success, response.body());
+            } else {
+                deliver(request, callback::onSportWorkoutsError, response.message());
+            }
+        } catch (IOException e) {
+            deliver(request, callback::onSportWorkoutsError, e.getMessage());
+        }
+    }
+
+    private <T> void deliver(Call<?> request, Report<T> report, T result) {
+        mMainThread.post(() -> {
+            // A cancelled call ends with a log line and no callback.
+            if (request.isCanceled()) {
+                Log.d(TAG, "run: Call was cancelled");
+            } else {
+                report.report(result);
+            }
+        });
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        // Also marks a completed call, whose outcome may still be waiting for the main thread.
         if (call != null) {
             call.cancel();
         }
